Paging in the watchlist announcement list falls apart when requests overlap or fail. The indicator stops before the answer arrives, so a second pull can overtake the first and leave a page out; late pages land behind a fresh first page; after a failed refresh, loading more appends page 1 to old rows. Rows should always be consecutive pages of one refresh, with one page request counting at a time and the indicator running until it is answered. Pulling past the end shouldn't advance the page or look up quotes, and an emptied watchlist should leave no old rows.

The list keeps its position in one integer, `page`, and that integer moves before anything is known about the answer. A pull for more adds 1 and then sends; a refresh sets it to 0 and then sends. So `page` records what was last asked for, while everything that reads it needs to know what has actually been loaded. Most of the trouble comes from that gap.

What makes overlap easy is the indicator. `initData` calls `hindRefresh()` straight after `reqDataList`, and the comment there says outright that it stops on issue and not on response. The user sees the pull finish, sees no new rows, and pulls again. Nothing in `onPullLoading` objects to that.

Take a list with page 0 loaded and `page` at 0. The first pull sets 1 and requests page 1; the second sets 2 and requests page 2. If page 1 fails, the handler tests `page > 0` and whether the field still equals 1. It is 2, so nothing is rolled back. Page 2 is then appended directly behind page 0, and the next pull asks for page 3. With ten rows per page, announcements 11 to 20 never show until a refresh. Even if both succeed, the rows take whatever order the answers arrive in.

The second case is a refresh that crosses a load. The response only looks at the page it was requested for: 0 clears, anything else appends. If page 2 is outstanding when a refresh starts, and page 0 comes back first, the late page 2 still goes in behind it. The field is 0 by then, so the next pull fetches page 1 and puts it after page 2. The header comment mentions a reload on every resume, so leaving the screen with a load under way is enough to set this up.

The third case needs no overlap at all. With pages 0 to 2 on screen, a refresh sets `page` to 0 and fails. The thirty old rows remain, since only a page 0 response clears them. The next pull asks for page 1 and appends it after row 30, so the user probably reads the second page twice.

I want the field to mean the last page that brought rows during the current refresh. I call it `loadedPage`, with `NoPage`, which is -1, for a refresh that has brought none. The page to request is then always `loadedPage + 1`, and the field moves forward only in `onNext`. The step-back in `onError` has nothing left to do, because a failed request never moved anything.

Choosing -1 handles the failed refresh without a special branch. After the failure `loadedPage` is still -1, so the next pull requests page 0, and that response clears the old thirty rows before adding its own. In the overlap example, `loadedPage` stays 0 while page 1 is outstanding, the second pull sends nothing, and after a failure the next pull asks for page 1 again.

For the overlap itself I add two small pieces of state. `pageLoading` is true while the current page request is unanswered, and `onPullLoading` returns at once when it is set. `refreshRound` goes up with every refresh, and each request carries the round it was sent in. A response whose round is no longer current is ignored. A refresh has to be allowed through even when a load is outstanding, because it may carry a different watchlist, so it resets `pageLoading` rather than respecting it.

I considered keeping the existing field and only strengthening the rollback, say by stepping back to the failed page whenever a later one is pending. That would still let page 2 be appended before page 1 is retried, so the rows would need sorting or removal as well. Cancelling the older request is the other obvious route, but what `sub` hands back would have to be checked first, and a comparison of two integers does the job without relying on it.

The indicator now stops when the current request is answered, in `onNext` or `onError`, through one helper, `endPageRequest`. It also clears `pageLoading` and tells the caller whether the response still counts. A superseded answer must touch neither: if the old page 2 arrives while the new page 0 is pending, clearing the flag would open the door to a second load again. A pull that sends nothing leaves its indicator running, and the outstanding answer stops it. The `super` calls stay ahead of the check, so whatever the base observer does on an answer or an error still happens for superseded requests too.

Running past the end needs a decision. Today an empty page leaves `page` advanced, so repeated pulls ask for 4, 5, 6, and each empty answer goes on to `reqStockList` with no items. With the new meaning, an empty page does not count as loaded: if page 2 is the last with rows, every further pull asks for page 3, and no quote request follows. I could latch an end-of-list flag and stop asking, but one empty answer would then block loading until a refresh, and asking once more on an explicit pull costs little. An empty page 0 still clears the list, as it does now.

The empty watchlist branch needs care as well. It shows the empty layout but leaves `dataList` alone. If a stock is added later and the next page 0 request fails, the layout is switched off and the rows of stocks no longer watched come back into view. Clearing `dataList` there fixes it, and the raised round keeps an older response from filling it again. This branch sends nothing, so it still calls `hindRefresh()` itself.

`pageLoading` has to be set before `reqDataList` runs, in case an answer is delivered during the call; otherwise the flag would be raised after the answer had lowered it and loading would stay blocked. I do not guard against a request that ends without either callback. Should the base class drop requests when the screen goes away, the next refresh resets the flag, though that behaviour still has to be checked. The fragment creates the view model with its no-argument constructor and the layout binding calls `onAddStockClick`; neither is affected.

Tests should control when answers arrive. One pulls twice before page 1 answers and expects a single request, then fails it and expects page 1 to be asked for again. Another starts a refresh while page 2 is pending, delivers page 0 and then page 2, and expects only page 0's rows. A third fails a refresh over three loaded pages and expects the next pull to request page 0 and replace everything. Smaller ones cover repeated pulls past an empty page, an emptied watchlist, and an indicator that keeps running until the current request answers.

@@ -3,9 +3,11 @@
  * on every resume. Watchlist codes come from Realm's OptionalStock records and are cached in
  * stockCodeList until a pull-to-refresh clears them. Each page request sends the whole code list
  * with a page index and a fixed page size of 10. Each returned announcement becomes an item view
- * model tagged with its first listed stock. When a page arrives, a second request fetches quotes
- * for those stocks and writes their percentage change into the items; pull-to-load advances the
- * page and steps it back if that request fails.
+ * model tagged with its first listed stock. When a page with rows arrives, a second request
+ * fetches quotes for those stocks and writes their percentage change into the items.
+ * Pull-to-load asks for the page after the last one that brought rows and sends nothing while a
+ * page request is unanswered. A refresh supersedes any page request still under way, so dataList
+ * only ever holds consecutive pages of one refresh.
  */
 package com.mimelin.qkz.optional.viewmodel;
 
@@ -41,11 +43,25 @@
      */
     private List<String> stockCodeList = null;
     /**
-     * Zero-based page index: a page 0 response replaces dataList, and any higher page is appended
-     * to it.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that brought rows during the current refresh, or NoPage
+     * while that refresh has brought none, even if rows of an earlier refresh are still shown.
+     * The page to request next is always loadedPage + 1.
+     */
+    private int loadedPage = NoPage;
+    /**
+     * Counts the refreshes. Every page request carries the value it was sent with, and a response
+     * carrying an older value is ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * True while the page request of the current refreshRound has not been answered yet.
+     */
+    private boolean pageLoading = false;
     private static final int PageCount = 10;
+    /**
+     * One below the first page index, so that NoPage + 1 asks for page 0.
+     */
+    private static final int NoPage = -1;
 
     @Override
     public void onResume() {
@@ -68,18 +84,24 @@
 
     @Override
     protected void onPullRefreshing() {
-        // Resetting both fields makes initData reread the watchlist and makes the response replace
-        // the current rows instead of appending to them.
-        page = 0;
+        // A new round makes any page request still under way stale, so a refresh never has to wait
+        // for an earlier load.
+        refreshRound += 1;
+        pageLoading = false;
+        // Resetting these two makes initData reread the watchlist and request page 0, whose
+        // response replaces the current rows instead of appending to them.
+        loadedPage = NoPage;
         stockCodeList = null;
         initData();
     }
 
     @Override
     protected void onPullLoading() {
-        // The page is advanced before the request is sent; the error handler in reqDataList steps
-        // it back if this page fails to load.
-        page += 1;
+        // The outstanding answer decides which page comes next, so this pull sends nothing. Its
+        // indicator is stopped by that same answer.
+        if (pageLoading) {
+            return;
+        }
         initData();
     }
 
@@ -110,19 +132,27 @@
 
         // With an empty watchlist no network request is made and only the empty layout is shown.
         if (stockCodeList.size() > 0) {
-            reqDataList(page, stockCodeList);
-            // The refresh indicator is stopped as soon as the request is issued, not when its
-            // response arrives.
-            hindRefresh();
             showEmptyLayout.set(false);
+            // The flag is raised before the request is sent, so an answer can only lower it
+            // afterwards. The refresh indicator keeps running until endPageRequest stops it.
+            pageLoading = true;
+            reqDataList(loadedPage + 1, refreshRound, stockCodeList);
         } else {
+            // Any rows left belong to stocks that are no longer on the watchlist.
+            dataList.clear();
             hindRefresh();
             showEmptyLayout.set(true);
         }
 
     }
 
-    private void reqDataList(int page, List<String> stockCodeList) {
+    /**
+     * Requests one page of announcements.
+     *
+     * @param page  zero-based page index; page 0 replaces dataList, a higher page is appended
+     * @param round value of refreshRound at the time of sending
+     */
+    private void reqDataList(int page, int round, List<String> stockCodeList) {
 
         // Page and size are sent as strings; loading page 2 sends "2" and "10" along with every
         // watchlist code.
@@ -151,28 +181,47 @@
             @Override
             public void onNext(List<OptionalNoticeItemViewModel> viewModels) {
                 super.onNext(viewModels);
-                reqStockList(viewModels);
-                // `page` here is the reqDataList parameter captured by the observer, not the
-                // field, so the clear-or-append choice follows the page this response was
-                // requested for.
+                // Rows requested before the latest refresh no longer fit the list.
+                if (!endPageRequest(round)) {
+                    return;
+                }
+                // The clear-or-append choice follows the page this response was requested for.
                 if (page == 0) {
                     dataList.clear();
                 }
+                // A page without rows does not count as loaded: past the end of the list every
+                // further pull asks for this same page again, and there are no quotes to fetch.
+                if (viewModels.isEmpty()) {
+                    return;
+                }
+                loadedPage = page;
+                reqStockList(viewModels);
                 dataList.addAll(viewModels);
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // Rolls back only if the field still equals this request's page. If page 3 fails
-                // while the field is 3, it returns to 2 and the next load asks for page 3 again.
-                // If a refresh has meanwhile reset the field to 0, it stays 0. A page 0 failure
-                // changes nothing.
-                if (page > 0 && OptionalNoticeListViewModel.this.page == page) {
-                    OptionalNoticeListViewModel.this.page = page - 1;
-                }
+                // loadedPage is left alone, so the next load asks for the failed page again. After
+                // a failed refresh that is page 0, which replaces the old rows still shown.
+                endPageRequest(round);
             }
         });
+    }
+
+    /**
+     * Marks the page request of the given round as answered and stops the refresh indicator.
+     *
+     * @return false if a later refresh has superseded the request; the newer request then keeps
+     * both the flag and the indicator, and the response must be ignored
+     */
+    private boolean endPageRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        pageLoading = false;
+        hindRefresh();
+        return true;
     }
 
     private void reqStockList(List<OptionalNoticeItemViewModel> viewModels) {
